The public number screen accepts an intent from its caller and takes over the extras, yet nothing passed that way has any effect: the app button and the link button always copy the texts written into the screen. A caller that wants another text on the clipboard has no way to ask for it. Let the caller optionally pass its own text for either button, independently of the other. A button whose text is missing or empty should copy what it copies today, and the confirmation toast should stay the same in every case.

The click handler decides what goes on the clipboard entirely by itself. In the `btn_app` case it hands a fixed app-name string to `DeviceUtils.copyTextToBoard` and shows the toast "复制成功"; the `btn_link` case does the same with a literal of its own. Neither case consults the intent that started the activity. Meanwhile the comment on `startInstance` says that extras from the given intent are copied when one is passed. So the screen has a way in for caller data, and the two actions that could use that data ignore it.

That is the gap I want to close. The forwarding is useful only if some extra has a meaning here, and the natural meaning is the one thing the screen produces: the text each button copies. I give the class two public names, `EXTRA_APP_TEXT` and `EXTRA_LINK_TEXT`, one per button. They are public because the caller has to put the values in, and repeating a raw key string in another class invites a silent mismatch. The key values carry the screen's name, so they are unlikely to clash with other extras that happen to travel in the same intent.

I considered giving `startInstance` extra parameters for the texts. The method already takes an intent whose extras it forwards, so a second channel for the same data would only raise the question of which one wins. Keeping the signature also suits `MainMineFragment`, which opens the screen with `startInstance(getActivity(), null)`. That call must keep compiling and must keep producing the same two texts, and with no extras present it does.

The lookup goes into one small method, `copyPassedText`, which takes the name of an extra, reads it from `getIntent()`, and returns whether it copied anything. Each button case calls it first and leaves the switch if it returns true. Otherwise the case carries on into the lines it runs today. I prefer this to pulling the built-in texts out into constants: the built-in copy calls stay exactly where they are, so the default path is easy to check by eye. The cost is that the toast call appears once more, which I accept for a single line.

I read the extra at the moment of the click and do not store it in a field. Nothing in the screen needs the value earlier, and there is then no state to fill during setup and no order to worry about between setup and the first tap. It should also hold up when the system recreates the activity, because the starting intent is delivered again with its extras, so there is nothing to save by hand.

Take a caller that passes an intent with `EXTRA_APP_TEXT` set to "Front desk account" and nothing else. Under the present lines, tapping the app button puts the fixed app-name string on the clipboard and shows the toast; the passed value is never looked at. Under the new lines, `copyPassedText(EXTRA_APP_TEXT)` finds "Front desk account", copies it, shows the same toast and returns true, so the case ends there and the fixed text is not copied on top. Tapping the link button in that same screen finds no `EXTRA_LINK_TEXT`, gets false, and runs its existing copy call and toast.

Now take the null intent. Both lookups return null from `getStringExtra`, `TextUtils.isEmpty` is true, and both buttons behave as they do now. I treat an empty passed string the same way as a missing one. A caller that fills the extra from a field with no content most likely has nothing to offer, and confirming a successful copy of nothing would mislead the user. So `EXTRA_APP_TEXT` set to an empty string gives the fixed app-name text. A string made only of spaces still counts as text and is copied unchanged, since I do not want to alter what a caller passes.

An extra stored under one of these names with another type, say an integer, also comes back as null from `getStringExtra`, so the button falls back to its built-in text. The back button is not involved: the lookup is made only inside the two copy cases. The wording on the buttons does not follow the passed text either. If the layout spells out the built-in text somewhere, a caller using the new extras would see a label that does not match, and that still has to be checked before anyone relies on this for a very different text.

The comments have to move along with the behaviour. The header describes what each button copies and should say that the caller may supply the text. The comment in the app case calls the text fixed, which now holds only when nothing was passed, so it needs that condition. The comment on `startInstance` should name the two extras, because that is where a caller will look for them.

A test should pin down the independence of the two buttons and the fallback. I would start the screen with only the app text, tap both buttons in turn, and check that the first copies the passed text and that the second still takes its own path. Then I would start it with no extras and with an empty app text, and check that the app button copies the fixed text both times. Each tap should produce exactly one confirmation toast, which guards against a case falling through after a passed text has been copied.

@@ -1,7 +1,9 @@
 /*
  * Screen with a back button and two buttons; each button copies a text to the clipboard and
- * confirms with a toast. It is opened with startInstance, which forwards the caller's extras and
- * plays the shared enter animation. Setup in initData only makes the status bar transparent.
+ * confirms with a toast. The caller can pass its own text for either button as an extra; a button
+ * without one copies its built-in text. The screen is opened with startInstance, which forwards
+ * the caller's extras and plays the shared enter animation. Setup in initData only makes the
+ * status bar transparent.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,17 @@
 
 public class PublicNumberActivity extends BaseActivity<PublicNumberPresenter> {
 
+    /**
+     * Optional string extra: the text the app button copies. When it is missing or empty, the
+     * button copies its built-in text.
+     */
+    public static final String EXTRA_APP_TEXT = "public_number_app_text";
+    /**
+     * Optional string extra: the text the link button copies. When it is missing or empty, the
+     * button copies its built-in text.
+     */
+    public static final String EXTRA_LINK_TEXT = "public_number_link_text";
+
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -42,7 +56,11 @@
 
     /**
      * Extras from the given intent are copied only when an intent is passed; a null intent starts
-     * the screen with no extras.
+     * the screen with no extras, so both buttons copy their built-in texts.
+     *
+     * @param context the activity that opens the screen
+     * @param intent  may carry {@link #EXTRA_APP_TEXT} and {@link #EXTRA_LINK_TEXT}, each on its
+     *                own or both together; may be null
      */
     public static void startInstance(Activity context, Intent intent) {
         Intent mIntent = new Intent(context, PublicNumberActivity.class);
@@ -77,6 +95,24 @@
     }
 
 
+    /**
+     * Copies the text the caller passed under the given extra, if there is one, and confirms with
+     * a toast.
+     *
+     * @param extraName {@link #EXTRA_APP_TEXT} or {@link #EXTRA_LINK_TEXT}
+     * @return true if a passed text was copied; false if it is missing or empty, in which case
+     * nothing has happened and the button's built-in text is still to be copied
+     */
+    private boolean copyPassedText(String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        DeviceUtils.copyTextToBoard(this, text);
+        ToastUtils.showToast(this, "复制成功");
+        return true;
+    }
+
     @OnClick({R.id.back_img, R.id.btn_app, R.id.btn_link})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -84,11 +120,19 @@
                 finish();
                 break;
             case R.id.btn_app:
-                // Copies the fixed app-name text to the clipboard, then confirms with a toast.
+                if (copyPassedText(EXTRA_APP_TEXT)) {
+                    break;
+                }
+                // Nothing was passed for this button: copies the fixed app-name text to the
+                // clipboard, then confirms with a toast.
                 DeviceUtils.copyTextToBoard(this, "胡桃匣子APP");
                 ToastUtils.showToast(this, "复制成功");
                 break;
             case R.id.btn_link:
+                if (copyPassedText(EXTRA_LINK_TEXT)) {
+                    break;
+                }
+                // Nothing was passed for this button: its built-in text is used.
                 DeviceUtils.copyTextToBoard(this, "");
                 ToastUtils.showToast(this, "复制成功");
                 break;
